A conformance test report can take further job data or be cleared completely, but one job cannot be repeated. When a single measurement fails and is taken again, the new result can only be appended. The old failed result stays, keeps the report at STOP and is still the one found for that job.

Callers need to see which jobs failed and put repeated results in their place, at the same position, one or several at a time. An unsuitable set must change nothing. The superseded results should be handed back. Appending and clearing must behave as they do now.

The report changes its jobs through two public operations, one that appends and one that throws the whole list away. That suits a test that runs once from start to finish. It does not suit the ordinary case where one measurement goes wrong, because a display was touched or a sensor was misplaced, and only that measurement is taken again.

Take a report with jobs A, B and C, where A and C pass and B fails. The operator repeats B and gets a passing B2. Today the caller uses addJobData, and the list becomes A, B, C, B2. The pass check walks the jobs and returns false at the first one whose isTestPassed is false, which is still B, so doGetState answers STOP. The lookup by jobIdent also returns the first match, which is again B. The good result is in the report and has no influence on the outcome.

The only other route through those two operations is clearJobData followed by adding everything again. The caller then has to keep A and C itself and put them back in the right order. That is a lot of care for swapping one entry, and the order matters because the list is persisted with an index column.

So I want a replacement that belongs to the report. With replaceJobData(B2) the list becomes A, B2, C, the returned list holds just B, and doGetState gives OK as the remaining jobs all pass. The lookup now finds B2, because it sits in the first and only place for that ident. If B2 had failed too, the state would stay STOP, for the right reason.

I considered making addJobData replace an existing entry with the same ident. That would be shorter, but it would silently change what an append means for every present caller, and some may rely on two entries with one ident. I leave appending as it is and say in its comment that a repeated job has its own method. I also considered letting the lookup return the last match, but the old failure would still be in the list and still decide the state.

Since appending stays permissive, a report can already hold the same ident twice, perhaps exactly because someone repeated a job the old way. The replacement therefore has to clear up all matches, not only the first. From A, B, C, B2 a call with B3 gives A, B3, C and returns B and B2. The walk uses a ListIterator, so setting the first match and removing later ones is safe within one pass.

The same instance may also be passed although it is already in the report. Handing it back as superseded would be dangerous if the caller deletes what it gets back. So only entries that are not the given object are reported. With A, B, C, B2 and a call with B2 itself, the list becomes A, B2, C and the result holds only B.

Several jobs may be repeated together, and a half-applied set would leave a report that matches no real session. replaceAllJobData checks everything first: no null, no ident the report does not hold, and no ident given twice. Only then does it touch the list. Refusing a repeated ident keeps the answer clear, since otherwise one entry of the call would supersede another. The input is copied at the start, so passing the report's own list or its read-only view does not disturb the iteration.

For an ident that is not in the report I throw the same NoSuchElementException as the lookup, with the same text, because the check goes through find. Appending instead would hide a mistake: a result that replaces nothing is not a repeat. A caller that does not know whether a job has been done can ask containsJobData. Matching stays by reference in all these places, so they cannot disagree about what the same job is.

To repeat the right jobs, a caller must know which ones failed, and the pass check only gives a yes or no. getFailedJobDataList collects them in report order and goes through getUnmodifiableJobDataList, so each job has been given the evaluation context in the same way as for the pass check. It returns a fresh list, so a caller can loop over the failures and replace entries as it goes. It carries @Transient like the other computed getters, as the mapping sits on the getters and this one must not become a stored property.

A replacing job must be judged against the same context as the others. addJobData and the view both set it by hand today, and a third copy of that line would be easy to forget later, so I give the step one private method. It runs before the entry is swapped, so if the first creation of the context fails, the list is still untouched. The cached view is dropped afterwards, as the append does.

I do not offer a way to withdraw a job without a substitute. The pass check returns true when it meets no failing job, so dropping a failed entry would turn STOP into OK with nothing measured. For a quality report that is a trap, and a repeated job does not need it.

Storage needs some thought. The list is mapped with CascadeType.ALL but without orphan removal, so a superseded job that was already stored is not deleted just because it leaves the list. Turning orphan removal on would change what clearJobData does to stored data, so I return the superseded jobs and let the caller decide. Replacing in place keeps the positions of the others. Removing an older duplicate from the middle shifts the entries behind it, and how the persistence provider writes that still has to be checked. It also remains to be checked that the superclass does not hold on to an earlier state, though appending would probably have the same issue.

Tests should pin down the A, B, C case with order, returned job, state and lookup, then the duplicate case and the case of an instance already present. A set containing one unknown ident, one null or one ident twice must throw and leave the list exactly as it was. One test should confirm that a replaced job shares the context instance of the report, and another that addJobData still appends a second entry with the same ident.

@@ -5,6 +5,11 @@
  * supply the context through createEvaluationContext. A cached read-only view of the job list and
  * the context are both derived state. Changing the monitor application class discards both, and
  * they are rebuilt on next access so that the jobs get a fresh context.
+ *
+ * Single jobs can be repeated: getFailedJobDataList names the jobs that keep the report from
+ * passing, and replaceJobData or replaceAllJobData put new results in their place. A job is
+ * identified by its jobIdent, compared by reference. Superseded jobs are handed back to the
+ * caller and no longer count for the result.
  */
 package com.garrolor.dt.commons.quality.data.conformancetest.api;
 
@@ -19,9 +24,13 @@
 import com.garrolor.dt.commons.verifier.Verify;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.persistence.CascadeType;
@@ -84,7 +93,9 @@
 
 	/**
 	 * Adds a ConformanceTestJobData to the job data list. This is a common
-	 * method that uses {@link #getJobDataList()}.
+	 * method that uses {@link #getJobDataList()}. The job is always appended,
+	 * even if the report already holds one with the same jobIdent; use
+	 * {@link #replaceJobData(ConformanceTestJobData)} for a repeated job.
 	 *
 	 * @param jobData
 	 *            the new job data to add
@@ -95,7 +106,7 @@
 		Verify.notNull("jobData", jobData);
 		// The job receives the same context instance as the report before it is added, and the
 		// cached view is then dropped so that it is rebuilt over the current list.
-		jobData.setConformanceTestEvaluationContext(getConformanceTestEvaluationContext());
+		shareEvaluationContext(jobData);
 		getJobDataList().add(jobData);
 		unmodifiableJobDataList = null;
 	}
@@ -110,6 +121,18 @@
 		unmodifiableJobDataList = null;
 	}
 
+	/**
+	 * Checks whether this report holds a job with the given jobIdent, which is
+	 * the condition for replacing it.
+	 *
+	 * @param jobIdent
+	 *            the jobIdent to look for
+	 * @return true if there is at least one job data for this jobIdent
+	 */
+	public final boolean containsJobData(JobIdent jobIdent) {
+		return findFirst(jobIdent) != null;
+	}
+
 	@Override
 	public final State doGetState() {
 		// An empty job list counts as passed, so a report with no jobs is OK.
@@ -134,6 +157,25 @@
 			conformanceTestEvaluationContext = createEvaluationContext();
 		}
 		return conformanceTestEvaluationContext;
+	}
+
+	/**
+	 * Collects the jobs that keep this report from passing, in the order of the
+	 * report. The list is a copy, so jobs may be replaced while iterating over
+	 * it, and it does not follow later changes of the report.
+	 *
+	 * @return the failed jobs, empty if the conformance test is passed
+	 */
+	@Transient
+	public final List<ConformanceTestJobData> getFailedJobDataList() {
+		final List<ConformanceTestJobData> failedJobDataList = new ArrayList<>();
+		// The unmodifiable list is used because it hands the current context to every job first.
+		for (ConformanceTestJobData jobData : getUnmodifiableJobDataList()) {
+			if (!jobData.isTestPassed()) {
+				failedJobDataList.add(jobData);
+			}
+		}
+		return failedJobDataList;
 	}
 
 	@OneToOne(cascade = CascadeType.ALL, optional = true)
@@ -198,7 +240,7 @@
 	public final List<ConformanceTestJobData> getUnmodifiableJobDataList() {
 		if (unmodifiableJobDataList == null) {
 			for (ConformanceTestJobData jobData : getJobDataList()) {
-				jobData.setConformanceTestEvaluationContext(getConformanceTestEvaluationContext());
+				shareEvaluationContext(jobData);
 			}
 			unmodifiableJobDataList = Collections.unmodifiableList(getJobDataList());
 		}
@@ -207,8 +249,8 @@
 
 	@Transient
 	public final boolean isConformanceTestPassed() {
-		// Stops at the first failing job; each call goes through getUnmodifiableJobDataList, which
-		// may rebuild the cache.
+		// Stops at the first failing job, unlike getFailedJobDataList; each call goes through
+		// getUnmodifiableJobDataList, which may rebuild the cache.
 		for (ConformanceTestJobData jobData : getUnmodifiableJobDataList()) {
 			if (!jobData.isTestPassed()) {
 				return false;
@@ -227,6 +269,66 @@
 		}
 	}
 
+	/**
+	 * Replaces several jobs by repeated ones. Each given job takes the position
+	 * of the first job with the same jobIdent; further jobs with that jobIdent
+	 * are taken out of the report. Either all given jobs are accepted or the
+	 * report stays as it is.
+	 *
+	 * @param repeatedJobData
+	 *            the new job data, at most one for each jobIdent
+	 * @return the superseded jobs, which are no longer part of this report; a
+	 *         given job that was already in the report is not among them
+	 * @throws NullPointerException
+	 *             if repeatedJobData or one of its elements is null
+	 * @throws NoSuchElementException
+	 *             if the report has no job data for one of the jobIdents
+	 * @throws IllegalArgumentException
+	 *             if two of the given jobs have the same jobIdent
+	 */
+	public final List<ConformanceTestJobData> replaceAllJobData(final Collection<? extends ConformanceTestJobData> repeatedJobData)
+			throws NullPointerException, NoSuchElementException, IllegalArgumentException {
+		Verify.notNull("repeatedJobData", repeatedJobData);
+		// The copy allows the caller to pass the job list of this report or its read-only view.
+		final List<ConformanceTestJobData> newJobData = new ArrayList<>(repeatedJobData);
+		// All checks come before the first change, so a refused call leaves the report untouched.
+		final Map<JobIdent, ConformanceTestJobData> jobDataByIdent = new IdentityHashMap<>();
+		for (ConformanceTestJobData jobData : newJobData) {
+			Verify.notNull("jobData", jobData);
+			final JobIdent jobIdent = jobData.getJobIdent();
+			find(jobIdent);
+			if (jobDataByIdent.put(jobIdent, jobData) != null) {
+				throw new IllegalArgumentException("More than one ConformanceTestJobData with jobIdent " + jobIdent + " given");
+			}
+		}
+
+		final List<ConformanceTestJobData> supersededJobData = new ArrayList<>();
+		for (ConformanceTestJobData jobData : newJobData) {
+			shareEvaluationContext(jobData);
+			supersededJobData.addAll(supersede(jobData));
+		}
+		unmodifiableJobDataList = null;
+		return supersededJobData;
+	}
+
+	/**
+	 * Replaces the job with the same jobIdent by a repeated one. This is
+	 * {@link #replaceAllJobData(Collection)} for a single job.
+	 *
+	 * @param jobData
+	 *            the new job data
+	 * @return the superseded jobs; more than one if the jobIdent was present
+	 *         several times
+	 * @throws NullPointerException
+	 *             if jobData is null
+	 * @throws NoSuchElementException
+	 *             if the report has no job data for this jobIdent
+	 */
+	public final List<ConformanceTestJobData> replaceJobData(final ConformanceTestJobData jobData)
+			throws NullPointerException, NoSuchElementException {
+		return replaceAllJobData(Collections.singletonList(jobData));
+	}
+
 	public final void setConformanceTestEvaluationContext(ConformanceTestEvaluationContext conformanceTestEvaluationContext) {
 		// setMonitorApplicationClass resets the context, so it has to run first
 		setMonitorApplicationClass(conformanceTestEvaluationContext.getMonitorApplicationClass());
@@ -271,19 +373,17 @@
 	 *             if there exists no jobData for this jobIdent
 	 */
 	protected final ConformanceTestJobData find(JobIdent jobIdent) throws NoSuchElementException {
-		// Matches by reference and returns the first match; the assert below is checked only when
-		// assertions are enabled.
-		for (ConformanceTestJobData jobData : getJobDataList()) {
-			assert jobData != null : "jobData must not be null";
-			if (jobData.getJobIdent() == jobIdent) {
-				return jobData;
-			}
-		}
-		throw new NoSuchElementException("No ConformanceTestJobData with jobIdent " + jobIdent + " in the jobDataList");
-	}
-
-	/**
-	 * The index column keeps the job order stable across persistence.
+		final ConformanceTestJobData jobData = findFirst(jobIdent);
+		if (jobData == null) {
+			throw new NoSuchElementException("No ConformanceTestJobData with jobIdent " + jobIdent + " in the jobDataList");
+		}
+		return jobData;
+	}
+
+	/**
+	 * The index column keeps the job order stable across persistence. There is no orphan removal,
+	 * so a stored job that leaves this list is not deleted with it; the replace methods return
+	 * such jobs so that the caller can decide about them.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@IndexColumn(name = "index")
@@ -310,4 +410,52 @@
 		this.jobDataList = jobDataList;
 		unmodifiableJobDataList = null;
 	}
+
+	/**
+	 * Returns the first job with the given jobIdent, or null if there is none.
+	 */
+	private ConformanceTestJobData findFirst(JobIdent jobIdent) {
+		// Matches by reference; the assert below is checked only when assertions are enabled.
+		for (ConformanceTestJobData jobData : getJobDataList()) {
+			assert jobData != null : "jobData must not be null";
+			if (jobData.getJobIdent() == jobIdent) {
+				return jobData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the context of this report to the job, so that all jobs are evaluated against the same
+	 * instance.
+	 */
+	private void shareEvaluationContext(ConformanceTestJobData jobData) {
+		jobData.setConformanceTestEvaluationContext(getConformanceTestEvaluationContext());
+	}
+
+	/**
+	 * Puts the job in the place of the first one with the same jobIdent, takes out all further
+	 * ones and returns the jobs that left the list. The caller has to reset the cached view.
+	 */
+	private List<ConformanceTestJobData> supersede(ConformanceTestJobData jobData) {
+		final List<ConformanceTestJobData> supersededJobData = new ArrayList<>();
+		final ListIterator<ConformanceTestJobData> iterator = getJobDataList().listIterator();
+		boolean placed = false;
+		while (iterator.hasNext()) {
+			final ConformanceTestJobData current = iterator.next();
+			if (current.getJobIdent() == jobData.getJobIdent()) {
+				// The given job may already be in the list; it stays and is not superseded.
+				if (current != jobData) {
+					supersededJobData.add(current);
+				}
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(jobData);
+					placed = true;
+				}
+			}
+		}
+		return supersededJobData;
+	}
 }
